The photo picker popup always shows the same wording for its entries, exactly as the layout defines it. It is used both for the profile avatar and in the photo album screen, and neither screen can adapt the text to its own context. A screen also cannot offer only one of the two sources, for example only the local gallery. Callers should be able to change the text of the two choice entries and the cancel entry, and to hide either choice entry. A picker that is left unconfigured must look and behave exactly as it does today.

Today `ImagePicker` inflates `my_picker_take_photo` in `initView`, looks up the three `TextView`s `mPhotographView`, `mLocalPictureView` and `mCancelView`, and wires one shared `ClickListener` to them and to `mPopupLayout`. Nothing public touches those views after construction. The only public method besides the constructor is `setOnTakePictureClickListener`. Whatever text the layout gives the entries is the text every caller gets, and both choice entries are always shown.

That is a real gap for this class in particular. It is built in at least two places, the personal info screen and the photo album screen, and the class comment describes it as the chooser shown after tapping the user's avatar. The album screen is reusing a popup whose wording and set of entries were decided for a different context. A caller cannot reach the `TextView`s through the fields because they are private, so today the options are to look them up by id in the popup's content view or to copy the layout and the class.

I want two small capabilities on the picker itself. The first sets the label of each entry, both as a `CharSequence` and as a string resource id. The resource id form matters because Android screens normally keep their text in resources. The second shows or hides each of the two choice entries. Both work directly on the views that `initView` already holds, so they need no new state. `TextView.setText(int)` resolves the resource itself, and `View.setVisibility` with `View.VISIBLE` or `View.GONE` uses the `View` import the file already has. No new import is needed.

I considered passing labels through an extra constructor. That would force every caller to supply all the strings even when it only wants to change one, and it would not cover visibility. Separate setters keep `new ImagePicker(this)` exactly as it is and let each screen change only what it cares about. They also match how the listener is already supplied after construction. I also considered letting callers hide the cancel entry. I am leaving that out on purpose: the cancel entry is the one visible way out besides the back key and a tap on the outer layout, and hiding it makes the popup harder to leave. Only the label of the cancel entry becomes configurable.

Hiding uses `View.GONE`, not `View.INVISIBLE`, so the remaining entries close up instead of leaving an empty row inside the layout. A view that is `GONE` gets no clicks. The `take_picture` or `local_picture` branch in `ClickListener` is therefore simply never reached for a hidden entry, and the shared listener needs no change. The registered `OnTakePhotoListener` is likewise never called for a hidden source, which is what a screen that hides an entry expects.

Edge cases. The setters act on live views, so calling them while the popup is showing updates it at once. Calling them before `showAtLocation` or `showAsDropDown`, which is the usual case, works the same way, because the views exist from the constructor on. A caller could hide both choice entries and leave only cancel. That is odd but harmless: the popup still dismisses through cancel, the outer layout, or the back key, because `setFocusable(true)` and `setOutsideTouchable(true)` stay as they are. Passing an invalid resource id to the int setters makes `TextView.setText(int)` throw, as it does anywhere else in Android. I will not guard against that. Passing `null` to the `CharSequence` form leaves the entry empty, which is also standard `TextView` behaviour.

Nothing existing changes. The constructor, the listener setter, the `OnTakePhotoListener` interface, and the click handling stay the same. Both existing callers build the picker with `new ImagePicker(this)` and register an anonymous `OnTakePhotoListener`. They keep compiling and keep getting the layout's own labels with both choices visible, because the new methods only act when someone calls them. I will note in `initView` that the labels shown by default come from the layout, and update the file's header comment so it no longer implies the entries are fixed.

Two examples. Say the album screen creates a picker and calls nothing new. Today and afterwards it shows both choice entries with the layout's wording, and tapping `local_picture` calls `onLocalPicture()` and then `dismiss()`. Now say it calls `setLocalPictureText("Choose from album")` and `setTakePictureVisible(false)` before showing. Today neither call exists. Afterwards `mLocalPictureView` reads "Choose from album", `mPhotographView` is `GONE` and takes no room, and tapping the remaining entry still goes through the `local_picture` case and reaches `onLocalPicture()`.

A test should check three things. First, a freshly built picker has both choice views visible, and its texts equal the layout's strings. Second, each text setter changes the matching `TextView`, and the int overload gives the same result as passing the resolved string. Third, after `setTakePictureVisible(false)` the photograph view reports `View.GONE`, and after `setTakePictureVisible(true)` it reports `View.VISIBLE` again; the same holds for the local picture entry. It should also check that clicking the cancel view with a custom label still only dismisses and calls neither listener method.

@@ -3,6 +3,9 @@
  * shared click listener. Either choice calls the matching OnTakePhotoListener method if one is
  * registered, then dismisses; cancel and a tap on the outer layout only dismiss. The listener is
  * read at click time, so it can be set any time after construction.
+ * Callers may replace the label of every entry and hide either choice entry, so each screen can
+ * word the popup for its own purpose; a picker left unconfigured shows the layout's labels and
+ * both choices.
  */
 package com.belnemex.greencampus.homepage.popuwindows;
 
@@ -36,6 +39,39 @@
 		this.mOnTakePhotoListener = onTakePicture;
 	}
 	
+	/**
+	 * Replaces the label of the "take picture" entry.
+	 */
+	public void setTakePictureText( CharSequence text ){
+		mPhotographView.setText( text );
+	}
+	
+	public void setTakePictureText( int resId ){
+		mPhotographView.setText( resId );
+	}
+	
+	/**
+	 * Replaces the label of the "local picture" entry.
+	 */
+	public void setLocalPictureText( CharSequence text ){
+		mLocalPictureView.setText( text );
+	}
+	
+	public void setLocalPictureText( int resId ){
+		mLocalPictureView.setText( resId );
+	}
+	
+	/**
+	 * Replaces the label of the cancel entry.
+	 */
+	public void setCancelText( CharSequence text ){
+		mCancelView.setText( text );
+	}
+	
+	public void setCancelText( int resId ){
+		mCancelView.setText( resId );
+	}
+	
 	private void initView(){
 		
 		View view = LayoutInflater.from( mContext ).inflate(R.layout.my_picker_take_photo, null );
@@ -53,6 +89,7 @@
 		mPhotographView = (TextView)view.findViewById( R.id.take_picture );
 		mLocalPictureView = (TextView)view.findViewById( R.id.local_picture );
 		mCancelView = (TextView)view.findViewById( R.id.tv_cancel );
+		// Until a caller sets its own labels, the entries keep the text given in the layout.
 		ClickListener l = new ClickListener();
 		
 		// The outer layout gets the same listener, so a tap on it lands in the popup_layout case
@@ -102,6 +139,22 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the "take picture" entry. A hidden entry takes no room and gets no clicks,
+	 * so onTakePicture() is never called for it.
+	 */
+	public void setTakePictureVisible( boolean visible ){
+		mPhotographView.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Shows or hides the "local picture" entry. A hidden entry takes no room and gets no clicks,
+	 * so onLocalPicture() is never called for it.
+	 */
+	public void setLocalPictureVisible( boolean visible ){
+		mLocalPictureView.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
+	
 	public interface OnTakePhotoListener{
 		
 		public abstract void onTakePicture();
